The game server stub can only answer requests. A test cannot ask whether a user name is logged in, and it cannot drop a logged-in user's connection the way a real server does when it kicks someone or loses them, so the client's handling of a lost server goes untested. Closing the stub stops new connections but leaves open ones running, so clients never notice the shutdown. The stub's record of logged-in users is also wrong when one connection logs in twice under different names: the first name stays taken for good. Tests need an accurate view of who is logged in, a way to drop a user, and a close that disconnects everyone.

Today the stub accepts connections on a loopback port and gives each one its own thread running `serve`. The only shared state is the `users` map from user name to the socket that logged in under it, and it is used only for the duplicate-login check that answers "6". From outside, a test can do three things: construct the server, read its port, and close it. `close` closes the `ServerSocket` and nothing else. Connection threads hold their own sockets and keep reading until the client goes away, so after `close` an already-connected client sees no difference at all.

That matters for what the stub is for. The network controller test connects through `NetController.doConnect` against the stub's port and closes the stub afterwards. The interesting paths in a client are what happens when the server ends the session: a kick, a dropped link, a shutdown. None of these can be triggered right now. A test also has no way to check the server's side of a login, for example that a user name really is registered after the login reply, or that it is released once the client disconnects.

The bookkeeping has a gap as well. On a successful login the code sets `user = name`, and the `finally` block later removes only that last name with `users.remove(user, socket)`. If a connection logs in as "alice" in zone "afk" and then, on the same connection, as "bob", the map ends up with both alice and bob pointing at the same socket. When that connection closes, only bob is removed. From then on, a new connection logging in as "alice" finds `putIfAbsent` returning the dead socket, which is not its own, and gets a `loginError` with "6" for as long as the stub lives. Once the stub can report who is logged in, that stale entry would show up as a wrong answer, so fixing it belongs to the same work. When a login under a different name succeeds, the old name is removed with `users.remove(user, s)` before `user` moves on. The two-argument remove keeps an entry that some other connection owns. The same connection logging in again under the same name still works as before: `putIfAbsent` returns `s`, `users.get(name)` is `s`, and there is no error.

To close every connection, the server has to know about every connection, not only the logged-in ones. A client that has connected but not yet logged in also has to be dropped on shutdown. So I keep a concurrent set of all accepted sockets next to `users`. The accept loop adds a socket as soon as `accept` returns it, and the `finally` in `serve` removes it. `close` then closes the `ServerSocket` first, so nothing new comes in, and closes every socket in the set. Each connection thread's `readObject` then fails with an `IOException`, which the existing catch already swallows, and its `finally` cleans up `users` and the set. I thought about interrupting the connection threads instead, but blocking socket reads ignore interrupts. Closing the socket is the only reliable way to wake them, and it is also exactly what the client should observe.

There is one race in the accept loop. If `close` runs after `accept` returns a socket but before that socket is added to the set, the loop in `close` could miss it. I handle this by checking `server.isClosed()` right after adding the socket and closing the socket if so. Either `close` sees the socket in the set, or the accept thread sees that the server is closed. A serve thread started on a socket that is already closed fails at once while creating its streams and cleans up through the same `finally`.

Dropping a single user is a new public method, `disconnect(String userName)`. It looks up the socket in `users`, removes the entry itself, closes the socket, and returns whether the user was logged in. Removing the entry inside the call, rather than leaving it to the connection thread's `finally`, means a test can assert `isLoggedIn("alice")` is false straight after `disconnect("alice")` without waiting on another thread. It again uses `users.remove(userName, socket)`, so a name that a different connection has meanwhile taken is left alone. `isLoggedIn(String userName)` is just `users.containsKey`. Because the map entry is written before the login reply is sent, a client that has received its `login` event can rely on `isLoggedIn` being true.

One asymmetry remains and should be documented through the tests rather than hidden. When the client closes its own connection, the stub notices only when its read fails on the connection thread, so `isLoggedIn` can stay true briefly afterwards. That is how a real server behaves too. A test of the client-side close would have to poll instead of asserting immediately.

For callers the visible change is in `close`. Constructing the server and `getPort` work as before. The launcher's try-with-resources block and the controller test's teardown now also disconnect any client still attached when they close the stub. That is the intended behaviour and the point of the task: a client connected during teardown now sees the connection end instead of hanging on a socket nobody serves. The wire format does not change at all. Replies, events and error codes are the same, so the client stand-in needs nothing new. The header comment has to mention the new controls and the new meaning of closing.

Tests should pin down four things. After a login, `isLoggedIn` is true for that name. After `disconnect`, `isLoggedIn` is false and the client sees its connection end. After `close`, a connected client that never logged in is disconnected too. And a connection that logs in as "alice" and then "bob" leaves "alice" free, so a second connection logging in as "alice" gets the `login` event rather than "6".

@@ -1,7 +1,9 @@
 /* Stand-in for the game's SmartFox 2X server, for one zone on a loopback port. It speaks the wire
  * format of the client stand-in (one serialized SFSObject a message): a login to another zone is
  * refused with "2", a user name logged in on another connection with "6", any other login is
- * answered with its own params as data, and an extension request with the same cmd and params. */
+ * answered with its own params as data, and an extension request with the same cmd and params.
+ * A test can ask whether a user name is logged in and drop a user's connection as the server
+ * would; closing the server drops every open connection too. */
 package stubs;
 
 import com.smartfoxserver.v2.entities.data.ISFSObject;
@@ -15,12 +17,15 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class GameServer implements Closeable {
     private final String zone;
     private final ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
     private final Map<String, Socket> users = new ConcurrentHashMap<>();
+    // Every open connection, logged in or not, so that close() can drop them all.
+    private final Set<Socket> connections = ConcurrentHashMap.newKeySet();
 
     public GameServer(String zone) throws IOException {
         this.zone = zone;
@@ -28,6 +33,11 @@
             try {
                 while (true) {
                     Socket socket = server.accept();
+                    connections.add(socket);
+                    if (server.isClosed()) {
+                        // close() may have run before the socket was added; drop it here.
+                        socket.close();
+                    }
                     new Thread(() -> serve(socket), "GameServer connection").start();
                 }
             } catch (IOException closed) {
@@ -39,6 +49,25 @@
 
     public int getPort() {
         return server.getLocalPort();
+    }
+
+    /** Whether a connection is logged in under the user name. */
+    public boolean isLoggedIn(String userName) {
+        return users.containsKey(userName);
+    }
+
+    /**
+     * Drops the connection of a logged-in user, as the server does when it kicks a user or loses
+     * the connection. Returns false if no connection is logged in under the user name.
+     */
+    public boolean disconnect(String userName) throws IOException {
+        Socket socket = users.get(userName);
+        if (socket == null) {
+            return false;
+        }
+        users.remove(userName, socket);
+        socket.close();
+        return true;
     }
 
     private void serve(Socket socket) {
@@ -62,6 +91,10 @@
                         reply.putUtfString("event", "loginError");
                         reply.putUtfString("errorMessage", error);
                     } else {
+                        if (user != null && !user.equals(name)) {
+                            // A new login on this connection releases the name it had before.
+                            users.remove(user, s);
+                        }
                         user = name;
                         reply.putUtfString("event", "login");
                         reply.putSFSObject("data", request.getSFSObject("params"));
@@ -80,6 +113,7 @@
             }
         } catch (IOException | ClassNotFoundException closed) {
         } finally {
+            connections.remove(socket);
             if (user != null) {
                 users.remove(user, socket);
             }
@@ -89,5 +123,8 @@
     @Override
     public void close() throws IOException {
         server.close();
+        for (Socket socket : connections) {
+            socket.close();
+        }
     }
 }
